The dialog can be dismissed with its button or the window's close box, but not from the keyboard. Pressing Escape while a message or table-options dialog has focus does nothing, so keyboard users have to reach for the mouse or tab to the button just to close it. The base dialog should close itself on Escape, as dialogs commonly do. This applies only while that dialog holds focus. The key should not be swallowed when another window is focused. Subclasses that must not close on Escape should be able to switch this off.

The base dialog has exactly two ways to close. One is the ActionListener on button1, which calls dispose(). The other is the WindowAdapter whose windowClosing calls dispose(). Nothing listens for keys. In AWT a key press goes to the focus owner, usually button1 or a component a subclass placed in dialogPanel, such as the spectator list in the okey options dialog. A Button reacts to space, not Escape, so an Escape press today reaches the focused component and goes no further. The dialog stays open.

One fix that suggests itself is a KeyListener on button1, since button1 is the one component every NithDialog has. That fails as soon as focus sits anywhere else. Subclasses add their own components to dialogPanel after the constructor has run, so the base class cannot attach listeners to them. Making every subclass register a listener on each component would spread the same code over every dialog and would be easy to forget.

I will use a KeyEventDispatcher with the current KeyboardFocusManager instead. It sees every key event before the focus owner does, whatever component that is. The dispatcher acts only on KEY_PRESSED with VK_ESCAPE, and only when getFocusedWindow() is this dialog. In that case it calls dispose(), the same call the button and the close box make, and returns true so the event goes no further. In every other case it returns false, so the event is dispatched normally. That condition matters because a dispatcher is global. A non-modal dialog left open behind its frame must not eat Escape presses meant for the frame.

The dispatcher needs a lifetime that matches the dialog's time on screen, or disposed dialogs would pile up inside the focus manager. The existing WindowAdapter is the natural place for this. windowOpened registers the dispatcher and windowClosed unregisters it, and dispose() causes windowClosed. A disposed dialog can be shown again, and AWT then posts windowOpened again. To avoid a double registration, windowOpened first removes the dispatcher and then adds it. Removing a dispatcher that was never added does nothing. If a subclass hides the dialog with setVisible(false) instead of dispose(), the dispatcher stays registered until the dialog is disposed. That is harmless, because a hidden dialog is never the focused window.

The dispatcher is a single final field created with the dialog. The same instance is added and removed each time, and it can refer to NithDialog.this. A private boolean, true by default, controls whether Escape closes the dialog. I expose it through a public setter and getter so a subclass, for example one that asks the user to confirm a choice, can turn the behaviour off. The flag is read on the event thread when a key arrives, so toggling it takes effect on the next key press with no re-registration.

Nothing existing changes. button1 still disposes the dialog, windowClosing still disposes it, and setSizeWithoutInsets and centerComponent are untouched. MessageDialog and OkeyTableOptionsInfoDialog compile as before and gain Escape without any change of their own. The class comment now says that Escape also closes the dialog. The new imports are KeyEventDispatcher and KeyboardFocusManager from java.awt and KeyEvent from java.awt.event, which matches the file's plain-AWT style. I keep the anonymous inner classes and the file's brace and comment-banner conventions.

Take a MessageDialog open with focus on button1. Today, pressing Escape sends a KEY_PRESSED with key code VK_ESCAPE to button1. The Button ignores it and the dialog remains. With the dispatcher, the focused window is the dialog, the dialog is disposed and the event is consumed. windowClosed then removes the dispatcher, and the focus manager is left with no reference to the dialog. Now take a non-modal options dialog open while the user types in the parent frame. The focused window is the frame, so the dispatcher returns false and the frame's component gets the Escape exactly as it does today. If the flag has been switched off, Escape with focus in the dialog also passes through untouched.

A test should show the dialog and give focus to one of its components. It should post an Escape KEY_PRESSED and check that the dialog is no longer displayable. With the flag off, the same press should leave the dialog showing. It should also check that disposing the dialog, showing it again and disposing it again leaves the dispatcher registered at most once while the dialog is visible and not at all afterwards. A last case should check that Escape pressed in another focused window does not close the dialog.

@@ -5,20 +5,42 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Dialog whose contents go into dialogPanel, which fills the area inside the insets. button1
- * closes the dialog, as the window's close box does.
+ * closes the dialog, as do the window's close box and, while the dialog has focus, the Escape
+ * key (unless turned off with setCloseOnEscape).
  */
 public class NithDialog extends Dialog {
 
     protected NithContainer dialogPanel;
     protected Button button1;
     protected Insets insets;
+
+    private boolean closeOnEscape = true;
+
+    /** Closes the dialog on Escape while it is the focused window; registered while open. */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!closeOnEscape || event.getID() != KeyEvent.KEY_PRESSED
+                    || event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()
+                    != NithDialog.this) {
+                return false;
+            }
+            dispose();
+            return true;
+        }
+    };
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -41,10 +63,39 @@
         });
 
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                manager.removeKeyEventDispatcher(escapeDispatcher);
+                manager.addKeyEventDispatcher(escapeDispatcher);
+            }
+
             public void windowClosing(WindowEvent event) {
                 dispose();
             }
+
+            public void windowClosed(WindowEvent event) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .removeKeyEventDispatcher(escapeDispatcher);
+            }
         });
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  setCloseOnEscape(boolean)
+    ////////////////////////////////////////////////////////////////////////
+    /** Sets whether pressing Escape while the dialog has focus closes it; on by default. */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  isCloseOnEscape()
+    ////////////////////////////////////////////////////////////////////////
+    /** Returns whether pressing Escape while the dialog has focus closes it. */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
     }
 
 
